When one source of a collection round cannot be read, LocationCollector leaves it marked as pending. The results depend on which source failed. Listeners can be told twice: once right away and once more when the ten-second timeout fires. Or the round can wait the full ten seconds even though every other source has already finished. This happens when the wifi scan refuses to start, the location service or its PendingIntent is missing, a location request is rejected, or the GSM operator string cannot be parsed.

A source that cannot deliver should count as finished straight away, with its empty values, so each round notifies exactly once and as early as possible. A rejected location request should no longer make start throw.

Each round tracks three sources in cellStatus, wifiStatus and gpsStatus, where -1 means not requested, 0 pending and 1 done. A round ends in one of three ways. start's own final check notifies when wifi and GPS are both non-zero. A receiver that finishes while the other two are non-zero calls notifyListeners. Otherwise the TimeoutTask posted on the main looper fires after 10000 ms. The whole scheme relies on a status staying at 0 only while a result is really on its way.

Several failure paths in start break that rule. When wifi is on but wifiManager is null or startScan returns false, the code calls notifyListeners on the spot if cell and GPS are non-zero, and leaves wifiStatus at 0. When the location service is missing, it does the same thing for GPS. In both cases start then reaches its final check, finds a status still at 0, and posts the timeout. notifyListeners has already run and removed the callbacks, and the postDelayed comes after that, so nothing cancels it. Ten seconds later TimeoutTask calls notifyListeners a second time for the same round.

Take start(false) with wifi enabled, a usable GSM cell and startScan returning false. Today cellStatus is 1 and gpsStatus is -1, so the wifi block notifies. wifiStatus is still 0, so the final check posts the timeout, and listeners get onUpdate twice, 10000 ms apart. With the new lines wifiStatus becomes 1, the final check sees wifi and GPS non-zero, and it notifies once with no timeout posted.

The opposite failure is a stall. If the scan refuses to start while GPS is pending, the inline notify is skipped because gpsStatus is 0. When the fix arrives, the GPS receiver is meant to notify only when the other two are non-zero, and wifiStatus is still 0. So the round sits until the timeout. The exception catch around the wifi block has the same effect, because it leaves wifiStatus at 0. The pendingIntent null case is similar: no request is made, gpsStatus stays 0, and only the timeout ends the round.

The GSM branch has a quieter version of this. When the operator string cannot be parsed, the catch zeroes mcc, mnc, lac and cellId and breaks out of the labelled block before cellStatus is set to 1. Take start(true) with the operator "31": substring(0, 3) throws. Today cellStatus stays 0 while wifi and GPS are pending. Neither receiver sees the other two as non-zero, so the round ends only after 10000 ms, even if both answer within a second. With the new lines the catch sets cellStatus to 1 before the break. The second receiver to finish then ends the round. The values reported stay all zero, as today, and neighbour cells are still skipped because the break still jumps past them. The comment after the block, which says the line setting cellStatus is reached on every path except the break, stays true.

The fix is the same in every case. A source that cannot deliver is marked 1 where it fails, and no failure path notifies listeners inline any more. start's single final check then decides whether the round ends now or needs the timeout. The code suggests another option: add the missing inline notify calls and also skip the timeout when they fire. I prefer not to, because it would keep two places that decide completion inside start, and the receivers would still see a 0 and keep waiting. Marking the status done tells the receivers the truth as well, which is what the class header promises.

requestLocationUpdates needs the same treatment. Today a missing location permission or an unknown provider makes it throw straight out of start. Since the timeout is posted only at the end, the round then has no timeout to close it, and LbsClient, which returns start's result, receives the exception. I am adding a small private helper that requests one provider on this instance's PendingIntent. It logs a failure through LogUtil.error under the "QLBSServiceImpl" tag the class already uses, and returns whether the request was accepted. start keeps gpsStatus at 0 only when at least one request was accepted, and otherwise marks it 1.

When providerMask is above 2, both providers are requested separately, and GPS stays pending if either one is accepted. That matters because GpsLocationReceiver removes all updates on the shared intent after the first fix. Both calls have to be evaluated before they are combined, so I assign them to two locals instead of writing them as a short-circuit expression inside the condition.

A few edge cases need checking. The airplane-mode path returns before any of this and is unchanged. When start is called with withLocation false, gpsStatus remains -1 and the GPS branch is skipped, as before. A scan that refused to start may still be followed by a SCAN_RESULTS broadcast from another app's scan. WifiScanReceiver would then probably fill wifiMacs and notify again, but a stray broadcast after the round can trigger the receiver today too, so this change does not make that worse. stop only removes updates when both locationManager and pendingIntent are set, and that stays as it is. When every request failed, removeUpdates there is harmless.

Callers will notice three things. Listeners get at most one onUpdate per round on these paths instead of two. Rounds where one source failed finish as soon as the others do instead of after 10000 ms. And start returns true instead of throwing when the location request is rejected. The public fields keep their current meanings and empty values, so LbsClient reads the same data. I am also updating the class header and the status field comment so they say that "done" includes a source that gave up.

A test should use fake wifi and location managers and assert that onUpdate fires exactly once, with no callback left pending on the handler. It should cover these cases: startScan returning false with GPS not requested, startScan returning false with GPS pending and then a fix, a null location manager, requestLocationUpdates throwing for one provider and for both, and an operator string of "31" followed by wifi and GPS results. The operator case should also show that mcc, mnc, lac and cellId are zero and that neighborCellIds is empty.

@@ -4,7 +4,9 @@
  * synchronously. It then starts a wifi scan and a location request, whose results arrive later
  * through WifiScanReceiver and GpsLocationReceiver. The three status fields are shared with those
  * receivers: whichever source finishes while the other two are non-zero calls notifyListeners,
- * which also cancels the pending TimeoutTask. stop resets the fields, drops all listeners and
+ * which also cancels the pending TimeoutTask. A source that cannot deliver at all counts as
+ * finished at once with its empty values, so each round notifies its listeners only once and
+ * never waits for a result that will not come. stop resets the fields, drops all listeners and
  * releases the receivers, location updates and timer.
  */
 package com.tencent.lbsapi.core;
@@ -44,7 +46,7 @@
   private BroadcastReceiver gpsReceiver = null;
   // bit 1: GPS provider enabled, bit 2: network provider enabled
   private int providerMask = 0;
-  // state of each source: -1 not requested, 0 pending, 1 done
+  // state of each source: -1 not requested, 0 pending, 1 done (read, or given up on)
   int cellStatus = -1;
   int wifiStatus = -1;
   int gpsStatus = -1;
@@ -160,6 +162,25 @@
   }
 
   /**
+   * Asks one provider for updates on this instance's PendingIntent. A request the system rejects,
+   * for example because the provider is unknown or the permission is missing, is logged and
+   * reported as not made.
+   */
+  private boolean requestUpdates(String provider)
+  {
+    try
+    {
+      this.locationManager.requestLocationUpdates(provider, 2000L, 5.0F, this.pendingIntent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogUtil.error("QLBSServiceImpl", e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Cancels a pending timeout and returns every reading to its empty value. Existing lists are
    * cleared in place rather than replaced, so the same list objects are kept across rounds.
    */
@@ -252,7 +273,9 @@
                   this.mnc = 0;
                   this.lac = 0;
                   this.cellId = 0;
-                  // the cell source stays pending
+                  // An unreadable operator string leaves no usable cell, so the cell source counts
+                  // as done with all four values at zero.
+                  this.cellStatus = 1;
                   break cell;
                 }
               // Neighbour cell ids are collected only when the serving cell is usable.
@@ -327,14 +350,15 @@
           this.wifiReceiver = new WifiScanReceiver(this);
           this.context.registerReceiver(this.wifiReceiver, scanFilter);
         }
-        // If the wifi manager is missing or the scan does not start, listeners are notified here
-        // when cell and GPS are already non-zero; wifiStatus itself is left at 0.
-        if (((this.wifiManager == null) || (!this.wifiManager.startScan())) && (this.cellStatus != 0) && (this.gpsStatus != 0))
-          notifyListeners();
+        // If the wifi manager is missing or the scan does not start, no scan result will arrive,
+        // so the wifi source counts as done with an empty list.
+        if ((this.wifiManager == null) || (!this.wifiManager.startScan()))
+          this.wifiStatus = 1;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        this.wifiStatus = 1;
       }
     }
     if (withLocation)
@@ -354,34 +378,39 @@
       {
         if (this.locationManager == null)
           this.locationManager = ((LocationManager)this.context.getSystemService("location"));
+        // Without the location service, a PendingIntent or an accepted request no fix can arrive,
+        // so GPS counts as done.
         if (this.locationManager == null)
         {
-          if ((this.cellStatus != 0) && (this.wifiStatus != 0))
-            notifyListeners();
+          this.gpsStatus = 1;
         }
         else
         {
           if (this.pendingIntent == null)
             this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(this.gpsAction), 134217728);
+          boolean requested = false;
           if (this.pendingIntent != null)
           {
             // 3 is the only providerMask value above 2, and it requests both providers on the same
             // PendingIntent. Either provider's first fix makes GpsLocationReceiver remove all
-            // updates on that intent.
+            // updates on that intent, so GPS stays pending when either request is accepted.
             if (this.providerMask == 1)
             {
-              this.locationManager.requestLocationUpdates("gps", 2000L, 5.0F, this.pendingIntent);
+              requested = requestUpdates("gps");
             }
             else if (this.providerMask == 2)
             {
-              this.locationManager.requestLocationUpdates("network", 2000L, 5.0F, this.pendingIntent);
+              requested = requestUpdates("network");
             }
             else if (this.providerMask > 2)
             {
-              this.locationManager.requestLocationUpdates("network", 2000L, 5.0F, this.pendingIntent);
-              this.locationManager.requestLocationUpdates("gps", 2000L, 5.0F, this.pendingIntent);
+              boolean networkRequested = requestUpdates("network");
+              boolean gpsRequested = requestUpdates("gps");
+              requested = (networkRequested || gpsRequested);
             }
           }
+          if (!requested)
+            this.gpsStatus = 1;
         }
       }
     }
